When recovery finds several WorkManager jobs carrying the same draft tag, it decides which one counts by the declaration order of RecoveryPlanner.State. That order belongs to another class and says nothing about which job is more active. Reordering the enum, or adding a state to it, would silently change what recovery sees. It could then report a running upload as merely waiting or as finished, and schedule over it. The probe should decide on its own which job wins: a running one over a waiting one, and a waiting one over a finished one, whatever the enum looks like.

The probe inside the scheduler builds a map from request id to a recovery state for one account. It reads every job carrying the shared upload tag and keeps those whose draft tag starts with the account's prefix. It then maps each WorkInfo state to RUNNING, WAITING or NONE. Several WorkInfos can carry the same draft tag, and when they do the merge keeps whichever state has the larger ordinal in RecoveryPlanner.State. The comment beside that comparison already admits that reordering the enum changes the result.

That is the weakness. The precedence is decided by the textual order of constants in a type the probe does not own. Nothing at the comparison says what the order should be. The only guard is a comment next to the code that reads the enum, not next to the enum itself. Someone tidying RecoveryPlanner.State, or inserting a new constant between the existing ones, has no reason to look here.

The multiple-WorkInfo case is not rare. UploadWorker re-enqueues its own request with APPEND_OR_REPLACE, so while a worker is still running, a second job with the same draft tag sits BLOCKED behind it. REPLACE during recovery also leaves the cancelled predecessor in the table under the same tag until WorkManager prunes it. The merge decides between these on every such pass.

Take a draft r1 whose job W1 is RUNNING and which has just appended W2, now BLOCKED. The probe sees RUNNING for W1 and WAITING for W2. Under the present lines the result for r1 is whichever of those two constants is declared later. If the enum lists RUNNING after WAITING, the answer is RUNNING. If it were ever declared the other way round, the answer would be WAITING, even though an upload is in flight. Take another draft r2 with one CANCELLED job from an earlier REPLACE and one ENQUEUED job. The right answer is WAITING, and again it holds only while WAITING is declared after NONE. A planner told NONE for r2 would probably plan a fresh enqueue, perhaps with REPLACE, over a job that is already queued.

What I want is a precedence the probe owns: a running job beats a waiting one, a waiting one beats a finished one. The simplest honest form is an integer rank per WorkInfo state, defined next to the mapping it ranks. I will give ManagerProbe three constants, RANK_RUNNING, RANK_WAITING and RANK_FINISHED, with the values 2, 1 and 0. A small rankOf turns a WorkInfo.State into one of them, using the same grouping the present stateOf uses. RUNNING is alone at the top, ENQUEUED and BLOCKED share the middle, and SUCCEEDED, FAILED and CANCELLED share the bottom.

I considered keeping stateOf as it is and adding a separate rank function beside it. That leaves two parallel mappings from WorkInfo.State, one to a rank and one to a recovery state, and they could drift apart. I would rather derive the recovery state from the rank. So stateOf now takes the rank and returns RUNNING for RANK_RUNNING, WAITING for RANK_WAITING and NONE otherwise. The WorkInfo grouping then lives in exactly one place, rankOf, and the recovery state is a pure function of the rank.

Another option the code suggests is an explicit switch over RecoveryPlanner.State in the probe, comparing recovery states by a hand-written order. That works too. But it still ranks values of the foreign enum, and it needs a default branch for any constant added later. Ranking the WorkInfo states instead keeps the probe's decisions in terms it controls: WorkManager's states are what it actually observes. The recovery enum then only appears at the final mapping.

In the merge loop I keep a second map, ranks, next to out, keyed by the same request id. For each matching tag the loop compares the job's rank with the stored one. When the id is new, or the rank is strictly higher, it stores the rank and puts stateOf(rank) into out. The strict comparison matches the present one. Among jobs of equal rank the first one seen stays, and since equal ranks map to the same recovery state, the order of the list WorkManager returns still makes no difference to the result. The returned map keeps its type and the same keys it has today, so RecoveryPlanner.run receives exactly what it receives now whenever the enum is declared in the order the present code depends on.

Running the examples through the new lines: for r1, W1 ranks 2 and W2 ranks 1. Whichever comes first in the list, the stored rank ends at 2 and out holds RUNNING. For r2 the cancelled job ranks 0 and the enqueued one ranks 1, so out holds WAITING. Neither result depends on how RecoveryPlanner.State is declared. A draft with only finished jobs, for instance a single SUCCEEDED WorkInfo, ranks 0 and maps to NONE, as it does now.

Nothing else in the scheduler needs to move. The tag prefix, the substring that recovers the id, the five-second timeout on the tag query and the enqueue policies stay as they are. The work names and tags are untouched, which matters because WorkManager persists them and existing jobs must keep matching. Callers of snapshot see no new exception and no new key. The helpers are private to ManagerProbe, so no other file can be relying on the old stateOf signature.

The comment beside the comparison becomes false and has to go. I will replace it with one that says what wins and why the list order does not matter. The ManagerProbe javadoc gains a sentence saying the probe ranks competing jobs itself. A short comment over the rank constants records that they belong to the probe and not to the enum's order, so the next reader of RecoveryPlanner.State can reorder it freely. The old line about SUCCEEDED, FAILED and CANCELLED moves into rankOf, where that grouping now happens.

One edge case is the BLOCKED job whose parent has failed. WorkManager fails dependents along with their parent, so such a job should show as FAILED and rank 0 rather than linger at rank 1. I am relying on that behaviour and not changing anything for it. Another is a tag that matches the prefix exactly with an empty remainder. It yields an empty id as before and is ranked like any other, so its handling is unchanged.

A test should enqueue two jobs carrying the same draft tag for one account, one left running or blocked and one enqueued or cancelled. It should assert that snapshot reports the more active state regardless of which job was enqueued first. The existing WorkJobsTest already polls WorkManager by the upload tag, so a case there with a blocked appended job behind a running one, and another with a cancelled predecessor next to an enqueued replacement, would fix the precedence in place.

@@ -108,8 +108,15 @@
         } catch (Exception ignored) { /* best-effort */ }
     }
 
-    /** The recovery {@link RecoveryPlanner.WorkProbe}, read from WorkManager's tag index. */
+    /** The recovery {@link RecoveryPlanner.WorkProbe}, read from WorkManager's tag index. When
+     *  several jobs carry one draft's tag, the probe ranks them itself. */
     private static final class ManagerProbe implements RecoveryPlanner.WorkProbe {
+        // Precedence among the jobs of one draft, highest first. It belongs to the probe, not to
+        // the declaration order of RecoveryPlanner.State.
+        private static final int RANK_RUNNING = 2;
+        private static final int RANK_WAITING = 1;
+        private static final int RANK_FINISHED = 0;
+
         private final Context context;
 
         ManagerProbe(Context context) {
@@ -123,33 +130,47 @@
                     .get(5, TimeUnit.SECONDS);
             String prefix = DRAFT_TAG + NativeStore.safeWorkId(accountId) + ":";
             Map<String, RecoveryPlanner.State> out = new HashMap<>();
+            Map<String, Integer> ranks = new HashMap<>();
             for (WorkInfo info : jobs) {
-                RecoveryPlanner.State state = stateOf(info.getState());
+                int rank = rankOf(info.getState());
                 for (String tag : info.getTags()) {
                     if (!tag.startsWith(prefix)) {
                         continue;
                     }
                     String id = tag.substring(prefix.length());
-                    RecoveryPlanner.State prior = out.get(id);
-                    // Several WorkInfos can carry the same tag. The one whose state is declared
-                    // later in RecoveryPlanner.State wins, so reordering that enum changes the
-                    // result.
-                    if (prior == null || state.ordinal() > prior.ordinal()) {
-                        out.put(id, state);
+                    Integer prior = ranks.get(id);
+                    // Several WorkInfos can carry the same tag, one for each job the unique name
+                    // has held. The most active one wins: running over waiting, waiting over
+                    // finished. Jobs of equal rank map to the same state, so the list order
+                    // does not matter.
+                    if (prior == null || rank > prior) {
+                        ranks.put(id, rank);
+                        out.put(id, stateOf(rank));
                     }
                 }
             }
             return out;
         }
 
-        private static RecoveryPlanner.State stateOf(WorkInfo.State state) {
+        private static int rankOf(WorkInfo.State state) {
             if (state == WorkInfo.State.RUNNING) {
+                return RANK_RUNNING;
+            }
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                return RANK_WAITING;
+            }
+            // SUCCEEDED, FAILED and CANCELLED all rank as finished.
+            return RANK_FINISHED;
+        }
+
+        private static RecoveryPlanner.State stateOf(int rank) {
+            if (rank == RANK_RUNNING) {
                 return RecoveryPlanner.State.RUNNING;
             }
-            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+            if (rank == RANK_WAITING) {
                 return RecoveryPlanner.State.WAITING;
             }
-            // SUCCEEDED, FAILED and CANCELLED all map to NONE.
+            // A finished job maps to NONE.
             return RecoveryPlanner.State.NONE;
         }
     }
